The two store links on the order detail screen, the order row and the "go to store" row, each build their own intent to the merchant screen. The only difference is the selected tab. That should be expressed once, so the two links cannot drift apart.

In onClick, the cases for R.id.ly_order_all and R.id.goto_store_lin repeat the same steps. Each creates an Intent and points it at MerchantsActivity. Each turns storeId into an int with (int) Double.parseDouble(storeId) and puts it under "storeId". Each puts a "defaultTab" extra and starts the activity. The only differences are the local variable names (goIntent and merchantID against storeIntent and merchant) and the tab number, 1 against 3. The explanation of the storeId conversion sits on only one copy, and the "same screen, different tab" remark sits on the other. A reader has to compare the two blocks line by line to confirm they really match.

I want one private method that opens the merchant screen for this order's store and takes the tab as a parameter. Both cases then become a single call followed by break. The conversion comment moves into that method's documentation, so it describes the one place where the conversion happens. I prefer this to merging the two case labels and switching on v.getId() inside the shared body, because that would bury the tab choice in a nested condition. A parameter keeps each case readable on its own.

Behaviour must not change. The extras keep the names "storeId" and "defaultTab", and storeId is still an int produced by the same parse-and-cast, because MerchantsActivity probably reads it with getIntExtra. The method still uses startActivity from this activity, with no extra flags, as both copies do now. Nothing outside this class refers to these click paths, so no other code needs to change. A test should check that each tap starts MerchantsActivity with the expected pair of extras.

For an order whose storeId is "15", tapping the order row today starts MerchantsActivity with storeId 15 and defaultTab 1. Tapping the store row starts it with storeId 15 and defaultTab 3. After the refactor, openMerchant(1) and openMerchant(3) produce exactly those same two intents.

@@ -743,24 +743,10 @@
 			finish();
 			break;
 		case R.id.ly_order_all:
-			Intent goIntent=new Intent();
-			goIntent.setClass(this, MerchantsActivity.class);
-			// storeId is already an integer string, such as "15"; parsing it as a double and
-			// casting it gives the int extra that MerchantsActivity receives.
-			int merchantID=(int) Double.parseDouble(storeId);
-			goIntent.putExtra("storeId", merchantID );
-			goIntent.putExtra("defaultTab", 1 );
-			startActivity(goIntent);
+			openMerchant(1);
 			break;
 		case R.id.goto_store_lin:
-			Intent storeIntent=new Intent();
-			storeIntent.setClass(this, MerchantsActivity.class);
-			int merchant=(int) Double.parseDouble(storeId);
-			storeIntent.putExtra("storeId", merchant );
-			// Opens the same merchant screen as ly_order_all, but with tab 3 selected instead of
-			// tab 1.
-			storeIntent.putExtra("defaultTab", 3 );
-			startActivity(storeIntent);
+			openMerchant(3);
 			break;
 		case R.id.coll_line:
 			collStore();
@@ -775,6 +761,19 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the merchant screen for this order's store with the given tab selected. storeId is
+	 * already an integer string, such as "15"; parsing it as a double and casting it gives the int
+	 * extra that MerchantsActivity receives.
+	 */
+	private void openMerchant(int defaultTab) {
+		Intent merchantIntent=new Intent();
+		merchantIntent.setClass(this, MerchantsActivity.class);
+		int merchantID=(int) Double.parseDouble(storeId);
+		merchantIntent.putExtra("storeId", merchantID );
+		merchantIntent.putExtra("defaultTab", defaultTab );
+		startActivity(merchantIntent);
+	}
 	/**double值保留一位小数
 	 * @param value
 	 * @return
